The value picker can only move forward. Pressing right slides to the next item and wraps from the last item back to the first. There is no way to step back, so a user who overshoots a setting such as text size or mouse sensitivity has to cycle through every remaining value to return.

The picker should also step backwards, both the plain way and the keyed way that reports to the mouse-speed or text-size listener. A backward step should wrap from the first item to the last and visibly slide the opposite way. Forward behaviour and direct position jumps must stay exactly as they are.

Today the only movement is forward. `showNext` and `showNextWithKey` each set the right-to-left slide from `R.anim.in_right_to_left` and `R.anim.out_right_to_left`, compute `getSelectPosition() + 1`, and reset to 0 when that reaches `viewFlipper.getChildCount()`. The two methods differ only at the end: the first hands the index to `setSelectPosition`, the second to `selectWithKey`. Nothing moves the index down, so a TV remote's left key has nothing to call. The comment on `showNext` says it serves the right key.

What I want is a backward counterpart for each forward entry point. That means a plain `showPrevious`, which reports to the select and position listeners, and a `showPreviousWithKey`, which reports to whichever keyed listener matches, just as `showNextWithKey` does. The settings click handling already picks between `showNextWithKey("mouse_sensitivity")`, `showNextWithKey("text_size")` and `showNext()`, so keeping the same split lets that code map the left key the same way.

The step computation is repeated verbatim in the two forward methods, and adding two backward methods would make four copies. I therefore pull the forward arithmetic into a private `nextPosition`, keeping its exact rule: increment, then reset to 0 if the result is not below the child count. I add a `previousPosition` beside it. The animation setup gets the same treatment, with a `useNextAnimations` helper holding the two resource calls exactly as they are now. The public forward methods become two lines each and behave the same.

For the backward index, the plain mirror of the forward rule is to decrement and jump to `childCount - 1` when the result drops below 0. With 3 items at index 0, that gives -1 and then 2. With 3 items at index 2, it gives 1.

There is one more case the forward rule handles without trouble: `selectPosition` pointing past the end. That can happen because `setContent` ends with `setSelectPosition(position)`, which silently ignores an out-of-range position. In that case `selectPosition` keeps its old value while the flipper holds a shorter list. Suppose the old list had 6 items with index 5 selected, and new content of 3 items arrives with an invalid position. `showNext` computes 6, which is not below 3, so it resets to 0. A naive backward step would compute 4, which `setSelectPosition` would reject, and the picker would appear stuck. So `previousPosition` also treats a result at or above the count as "go to the last item", giving 2 in that example.

With no items at all, `nextPosition` still yields 0 as today. `previousPosition` yields `0 - 1 = -1`, which is below zero, so it becomes `childCount - 1`, which is again -1. `setSelectPosition` and `selectWithKey` both reject negative positions before touching anything, so an empty picker stays silent in both directions.

The direction of the slide needs thought. The forward slide comes from animation resources, and I do not want to depend on reverse counterparts that may not exist. So I build the backward slide in code with `TranslateAnimation` from `android.view.animation`, which is part of the platform the file already uses. The incoming item moves from -1.0 to 0 of its own width, and the outgoing one from 0 to 1.0, both relative to self with no vertical movement. The duration comes from the platform's `android.R.integer.config_mediumAnimTime`, so the slide has a standard length without a new dimension or integer resource.

These two `Animation` objects are created once in the constructor and stored in fields. They can be reused because the flipper calls `startAnimation` on the child each time it switches. A `usePreviousAnimations` helper installs them with the object-taking `setInAnimation` and `setOutAnimation` overloads.

The subtle part is what the flipper keeps afterwards. `setSelectPosition` is also called directly, without stepping: from the on/off handling in the settings layout, and from `TwoPartSelectView` when it restores a position. Such jumps use whatever animations the flipper last received, which today can only be the forward slide once any forward step has happened. If a backward step left its reverse slide installed, every later direct jump would suddenly slide the other way, which is a visible change nobody asked for.

To avoid that, `showPrevious` and `showPreviousWithKey` put the forward animations back right after the selection call. `ViewAnimator` starts the child animations synchronously inside `setDisplayedChild`, so the reverse slide that is already running is unaffected. The flipper is simply left in the same state a forward step would leave it in.

I considered an alternative: choose the direction inside `setSelectPosition` by comparing the old and new index. I reject it. It would change how every direct jump animates, including the ones during `setContent`, and it gets wrap-around wrong, since going from the last item to the first is a forward step even though the index drops.

I also considered making the view handle `KEYCODE_DPAD_LEFT` itself. I do not think the view should do that, because key handling already lives in the settings click listener. A second handler here could step twice or swallow keys the row needs for focus movement. The new methods are plain entry points for that listener to call.

Listener semantics follow the forward pair exactly, because the backward methods go through the same `setSelectPosition` and `selectWithKey`. The plain step fires `onSelect` and `onPositionSelected` on every accepted move. The keyed step fires only `onMouseSpeedChanged` or `onTextSizeChanged`, and only for the matching key. A null or unknown key just changes the item shown. The file header comment gets a sentence for the backward wrap, since it currently describes only `showNext`.

A test should pin down several things with a three-item array. Forward from 2 gives 0, and backward from 0 gives 2. Backward from 1 gives 0 and fires `onSelect` once with 0. `showPreviousWithKey("text_size")` from 0 calls `onTextSizeChanged` with 2 and does not call `onSelect`. On an empty picker, both directions leave `getSelectPosition()` unchanged and fire nothing. Finally, after a backward step, the flipper's in-animation should again be the forward one loaded from resources, so later direct `setSelectPosition` calls slide as they do today.

@@ -1,6 +1,7 @@
 /*
- * Horizontal value picker: a ViewFlipper shows one text item at a time from a string list, and
- * showNext slides to the following item, wrapping from the last to the first. The flipper is found
+ * Horizontal value picker: a ViewFlipper shows one text item at a time from a string list.
+ * showNext slides to the following item, wrapping from the last to the first, and showPrevious
+ * slides back to the item before, wrapping from the first to the last. The flipper is found
  * only in onFinishInflate, so content and selection methods need a view inflated from XML; a
  * content array given in XML is loaded there when autoLoad is on. setSelectPosition notifies the
  * select and position listeners, while selectWithKey instead notifies the mouse-speed or text-size
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -38,6 +41,13 @@
     private TextSizeListener textSizeListener;
     private PositionListener positionListener;
     private ViewFlipper viewFlipper;
+    /**
+     * Slide used only while stepping backwards: the new item comes in from the left and the old
+     * one leaves to the right. Built in code once per view; the forward slide is loaded from
+     * resources.
+     */
+    private Animation previousInAnimation;
+    private Animation previousOutAnimation;
     /**
      * Index of the item shown. From XML it is also the start index for auto-loaded content.
      */
@@ -78,13 +88,55 @@
         whiteColor = this.context.getResources().getColor(R.color.white);
         suggestColor = this.context.getResources().getColor(R.color.suggest_color);
         childViews = new ArrayList<TwoPartSelectView>();
+        // Both halves of the backward slide share the platform's medium animation length.
+        int slideDuration = this.context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        previousInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        previousInAnimation.setDuration(slideDuration);
+        previousOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        previousOutAnimation.setDuration(slideDuration);
     }
 
     //点击了右按键之后，进行切换
     public void showNext() {
         // Both animations are set before the change, so the new item slides in from the right.
-        viewFlipper.setInAnimation(context, R.anim.in_right_to_left);
-        viewFlipper.setOutAnimation(context, R.anim.out_right_to_left);
+        useNextAnimations();
+        setSelectPosition(nextPosition());
+    }
+
+    /**
+     * Same step and wrap as showNext, but the change is reported only to the listener chosen by
+     * key, not to the select and position listeners.
+     */
+    public void showNextWithKey(String key) {
+        useNextAnimations();
+        selectWithKey(nextPosition(), key);
+    }
+
+    /**
+     * Steps back one item for the left key, wrapping from the first item to the last. The change
+     * is reported to the select and position listeners, as with showNext.
+     */
+    public void showPrevious() {
+        usePreviousAnimations();
+        setSelectPosition(previousPosition());
+        // The reverse slide has already started; putting the forward slide back keeps direct
+        // setSelectPosition calls animating as they do after a forward step.
+        useNextAnimations();
+    }
+
+    /**
+     * Same step and wrap as showPrevious, but the change is reported only to the listener chosen
+     * by key, as with showNextWithKey.
+     */
+    public void showPreviousWithKey(String key) {
+        usePreviousAnimations();
+        selectWithKey(previousPosition(), key);
+        useNextAnimations();
+    }
+
+    private int nextPosition() {
         int currentSelection = getSelectPosition();
         int childCount = viewFlipper.getChildCount();
         // Wraps round. With 3 items at index 2, the step gives 3, which is not below the count, so
@@ -94,25 +146,31 @@
         if (currentSelection >= childCount) {
             currentSelection = 0;
         }
-        setSelectPosition(currentSelection);
-    }
-
-    /**
-     * Same step and wrap as showNext, but the change is reported only to the listener chosen by
-     * key, not to the select and position listeners.
-     */
-    public void showNextWithKey(String key) {
+        return currentSelection;
+    }
+
+    private int previousPosition() {
+        int currentSelection = getSelectPosition();
+        int childCount = viewFlipper.getChildCount();
+        // Wraps round. With 3 items at index 0, the step gives -1, so the previous index is 2. An
+        // index left past the end by shorter content also goes to the last item. With no items the
+        // index becomes -1 and setSelectPosition ignores it.
+        currentSelection--;
+
+        if ((currentSelection < 0) || (currentSelection >= childCount)) {
+            currentSelection = childCount - 1;
+        }
+        return currentSelection;
+    }
+
+    private void useNextAnimations() {
         viewFlipper.setInAnimation(context, R.anim.in_right_to_left);
         viewFlipper.setOutAnimation(context, R.anim.out_right_to_left);
-
-        int currentSelection = getSelectPosition();
-        int childCount = viewFlipper.getChildCount();
-        currentSelection++;
-
-        if (currentSelection >= childCount) {
-            currentSelection = 0;
-        }
-        selectWithKey(currentSelection, key);
+    }
+
+    private void usePreviousAnimations() {
+        viewFlipper.setInAnimation(previousInAnimation);
+        viewFlipper.setOutAnimation(previousOutAnimation);
     }
 
     public SelectView setContent(String[] items, int position) {
